The chat API can tell a client whether the current user is muted in a group, and it can remove members or close a group. It offers no way to actually moderate a group. An owner or admin cannot mute or unmute a member, mute the whole group, promote or demote admins, hand the group over to someone else, or keep a troublemaker out through a group-level blacklist. The lists needed to show who is muted, who is an admin and who is blacklisted are also missing. Group management screens need these requests declared before they can offer moderation at all.

Today the group half of this interface covers the life cycle of a group: creating and re-creating it, editing its profile and notice, inviting and deleting members, handling join applications, toggling searchability, closing and quitting. The only moderation-related call is checkForbidden, a form POST to chatgroup/is-forbid that returns a ChatPermissionEntity. It answers "am I muted here?" but nothing lets anyone change that answer. The same gap shows up around admins: deleteGroupUser exists, but there is no way to grant or revoke the rights that would let a second person use it. The only ownership action is closeGroup, so an owner who wants to step away can close the group but cannot hand it on.

The cause is simply that the interface was built around membership and never grew the moderation calls a group admin panel needs. Because Retrofit builds the implementation from these declarations, nothing in the app can issue such a request until it is declared here. The missing pieces are therefore all additions to this interface, with no change to any existing method.

I group the new declarations next to the existing calls they belong with, so that the file stays readable by topic. Per-member muting goes right after checkForbidden. Granting and revoking admin rights goes after deleteGroupUser. The group-level blacklist goes beside the user-level addBlacklistUser and removeBlacklistUser. The lists of muted users, admins and blacklisted users go after getGroupMembers. Ownership transfer goes after closeGroup. The whole-group mute switch goes after changeGroupSearch, since both are on/off switches for group-wide state.

For the request shape I follow the pattern most chatgroup POSTs already use: @FormUrlEncoded with named @Field parameters, gid as an int as in modifyGroup, quitGroup and closeGroup, and the target user as a String. The String type matches badman_id in the blacklist calls and uid in initChat. I deliberately do not copy the Map<String, Object> @Body style of deleteGroupUser and inviteUserToGroup. With a map, the caller has to know the key names, a typo compiles, and the method signature documents nothing. Named fields make each request self-describing and let the compiler catch a missing argument.

For muting, I declare two separate calls, forbidGroupUser and unforbidGroupUser, instead of one call with a type flag. The file does use type flags elsewhere, in closeGroup and changeGroupSearch, but the meaning of those ints is only in the doc comments. A mute also carries a duration that makes no sense when lifting it. With two methods, the unmute call has no minutes parameter to fill with a dummy value. The whole-group mute, setGroupForbidAll, is different. It is a plain state switch with no extra data, exactly like the search switch, so it takes gid and type in the same way changeGroupSearch does. The same reasoning gives separate setGroupAdmin and cancelGroupAdmin calls, and separate add and remove calls for the group blacklist, mirroring the user blacklist pair.

All the write calls return BaseEntity<Void>, because the client only needs the success flag and message, as with quitGroup or modifyGroupNotice. For the lists I reuse entity types the file already imports rather than inventing new ones. Muted users and blacklisted users are paged member lists, so they come back as GroupMembersEntity.GroupMembersData with gid and page query parameters, exactly like getGroupMembers. Admins are a short, unpaged list, so getGroupAdmins returns List<GroupSelectContactsEntity.ContactsEntity>, the same shape getAtUserList uses for a per-group user list. Reading lists are GETs with @Query parameters, in line with the other chatgroup list reads that take gid.

Here is a concrete example. An admin of group 57 wants to mute user "1024" for an hour. Under the present declarations there is no method to call. The only related request is checkForbidden(eid), which reads state and changes nothing. Under the new declarations, forbidGroupUser(57, "1024", 60) builds an unstarted Call. When it is executed, it sends a form-encoded POST to chatgroup/forbid-user, resolved against the Retrofit base URL, with the body gid=57&uid=1024&minutes=60. Lifting the mute is unforbidGroupUser(57, "1024"), which sends gid=57&uid=1024 to chatgroup/unforbid-user.

A second example is a paged list. getGroupForbiddenUsers(57, 1) becomes a GET to chatgroup/forbid-user-list?gid=57&page=1 and decodes into the same GroupMembersData the member screen already knows how to render. The UI can probably reuse its existing member adapter for muted and blacklisted users.

These new paths and field names are the client side of the contract. The backend routes probably follow the same naming scheme as the existing chatgroup ones, but that still has to be checked against the server before the screens ship. The existing endpoints keep their paths, fields and response types untouched, so nothing any server or stored data relies on changes.

There are a few edge cases. Retrofit omits an @Field whose value is null, so a null uid would send a request without uid at all. An empty String is sent as uid=. The callers building these requests should pass a real id, and the server is expected to reject anything else. The minutes value is passed through as given. What zero or a negative number means is left to the server, and the doc comment only states the unit. Ids with unusual characters are form-encoded by Retrofit, so no manual escaping is needed. The transfer call names the new owner by uid. What happens to the old owner's role afterwards is server behaviour that the client should learn from a fresh getGroupInfo rather than assume.

Nothing else in the file needs to change. The header comment already describes the interface as declaring chat and group endpoints that return unstarted Calls wrapped in BaseEntity. The new methods fit that description, so it stays true. No new imports are needed either: List, GroupMembersEntity and GroupSelectContactsEntity are already imported, as are the Field, FormUrlEncoded, GET, POST and Query annotations. Existing users of the interface, such as the third-party binder calling removeBlacklistUser and the contact picker calling getFollowers, compile and behave exactly as before, since those declarations are left alone.

A test against a mock web server should pin down the wire format of each new call. The method and path are one check: POST for the write calls, GET for the three lists. The form body should have the exact field names and values, for example gid=57&uid=1024&minutes=60 for the mute and gid=57&type=1 for the whole-group switch. The list calls should carry the gid and page query parameters. The test should also decode a canned success response into BaseEntity with the declared payload type, so that a mismatch between GroupMembersData and the server's list shape surfaces early.

@@ -99,11 +99,48 @@
   @FormUrlEncoded @POST("chatgroup/is-forbid")  Call<BaseEntity<ChatPermissionEntity>> checkForbidden(@Field("eid") String eid);
 
   /**
+   * 禁言群成员
+   *
+   * @param gid 群id
+   * @param uid 被禁言用户id
+   * @param minutes 禁言时长（分钟）
+   */
+  @FormUrlEncoded @POST("chatgroup/forbid-user") Call<BaseEntity<Void>> forbidGroupUser(@Field("gid") int gid,
+      @Field("uid") String uid, @Field("minutes") int minutes);
+
+  /**
+   * 解除群成员禁言
+   *
+   * @param gid 群id
+   * @param uid 被禁言用户id
+   */
+  @FormUrlEncoded @POST("chatgroup/unforbid-user") Call<BaseEntity<Void>> unforbidGroupUser(@Field("gid") int gid,
+      @Field("uid") String uid);
+
+  /**
    * 删除群用户
    *
    * @param body
    */
   @POST("chatgroup/del-user")  Call<BaseEntity<Void>> deleteGroupUser(@Body Map<String, Object> body);
+
+  /**
+   * 设置群管理员
+   *
+   * @param gid 群id
+   * @param uid 被设置为管理员的用户id
+   */
+  @FormUrlEncoded @POST("chatgroup/set-admin") Call<BaseEntity<Void>> setGroupAdmin(@Field("gid") int gid,
+      @Field("uid") String uid);
+
+  /**
+   * 取消群管理员
+   *
+   * @param gid 群id
+   * @param uid 被取消管理员的用户id
+   */
+  @FormUrlEncoded @POST("chatgroup/cancel-admin") Call<BaseEntity<Void>> cancelGroupAdmin(@Field("gid") int gid,
+      @Field("uid") String uid);
 
   /**
    * 邀请用户进群
@@ -184,12 +221,38 @@
   @FormUrlEncoded @POST("user/black-remove") Call<BaseEntity<Void>> removeBlacklistUser(@Field("badman_id") String badman_id);
 
   /**
+   * 将用户加入群黑名单
+   *
+   * @param gid 群id
+   * @param uid 拉黑用户id
+   */
+  @FormUrlEncoded @POST("chatgroup/black-add") Call<BaseEntity<Void>> addGroupBlacklistUser(@Field("gid") int gid,
+      @Field("uid") String uid);
+
+  /**
+   * 将用户移出群黑名单
+   *
+   * @param gid 群id
+   * @param uid 拉黑用户id
+   */
+  @FormUrlEncoded @POST("chatgroup/black-remove") Call<BaseEntity<Void>> removeGroupBlacklistUser(@Field("gid") int gid,
+      @Field("uid") String uid);
+
+  /**
    * 改变群可搜索状态
    *
    * @param id 群id
    * @param type 可搜索状态
    */
   @FormUrlEncoded @POST("chatgroup/change-search")  Call<BaseEntity<Void>> changeGroupSearch(@Field("gid") int id, @Field("type") int type);
+
+  /**
+   * 设置全员禁言状态
+   *
+   * @param gid 群id
+   * @param type 全员禁言状态
+   */
+  @FormUrlEncoded @POST("chatgroup/forbid-all") Call<BaseEntity<Void>> setGroupForbidAll(@Field("gid") int gid, @Field("type") int type);
 
   /**
    * 获取我的群列表
@@ -276,10 +339,44 @@
       @Query("page") int page);
 
   /**
+   * 获取群禁言成员列表
+   *
+   * @param gid 群id
+   * @param page 页号
+   */
+  @GET("chatgroup/forbid-user-list") Call<BaseEntity<GroupMembersEntity.GroupMembersData>> getGroupForbiddenUsers(@Query("gid") int gid,
+      @Query("page") int page);
+
+  /**
+   * 获取群管理员列表
+   *
+   * @param gid 群id
+   */
+  @GET("chatgroup/admin-list") Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> getGroupAdmins(@Query("gid") int gid);
+
+  /**
+   * 获取群黑名单列表
+   *
+   * @param gid 群id
+   * @param page 页号
+   */
+  @GET("chatgroup/black-list") Call<BaseEntity<GroupMembersEntity.GroupMembersData>> getGroupBlacklist(@Query("gid") int gid,
+      @Query("page") int page);
+
+  /**
    * 关闭群
    */
   @FormUrlEncoded @POST("chatgroup/close")
   Call<BaseEntity<Void>> closeGroup(@Field("gid") int gid, @Field("type") int type);
+
+  /**
+   * 转让群主
+   *
+   * @param gid 群id
+   * @param uid 新群主用户id
+   */
+  @FormUrlEncoded @POST("chatgroup/transfer")
+  Call<BaseEntity<Void>> transferGroupOwner(@Field("gid") int gid, @Field("uid") String uid);
 
   /**
    * 退出群
